Reading a list item's own content is tangled into the middle of listRows. Three kinds of row each fill the same set of half-initialised variables, the inline case trims its nodes with hand-written loops and exits that can never fire, and the row is then reassigned twice before it is stored. That makes it hard to see what one li contributes, or to support another kind of row safely. Please separate reading a row's content from walking the list. Every list must still give the same blocks, source markup and fallbacks as today.

The loop in listRows does two jobs at once. It walks the li elements, and for each one it also works out what the row itself is made of: some inline nodes, a p, or a page link. The second job takes up most of the loop body, and its results reach the rest of the loop only through variables declared ahead of a long if chain.

Those variables are original, rowText and extraSiblings. The first two are vars with no initial value, so I have to check each branch to be sure it sets all three. Further down, rowText is reassigned with its list info, reassigned again through clean, and only then added to rows. Nothing is wrong with the result, but the row's value is spread over a large stretch of code.

The inline branch is the hardest to read. One loop skips leading blanks and breaks at the first non-inline node. A while loop then removes trailing blanks one at a time and looks up the last node again after each removal. Both lookups end in a return null, which suggests an li can be rejected at that point.

It cannot. The branch runs only when first, the first non-blank child, is inline. Skipping leading blanks therefore lands exactly on first, which goes into the run. Trimming from the end has to stop there at the latest, because first is not blank. Those two exits are dead code that looks like a rule about list shapes, and that is a good reason to rewrite the branch and not just move it.

What I want is one private function that takes the container and returns the row's block together with the nodes that follow it, or null when the container does not start with row content. listRows then keeps the walking, the status, the nesting and the list info. The null still rejects the list as it does today, since the caller passes it straight on.

The result needs two values, so I use a small private class with named fields. A Pair would do, but first and second say little at the point of use, and the code already has a local called first with a different meaning. The original markup does not need a third field, because the block can go through clean inside the new function and carry it from there.

Cleaning earlier does change the order: today the list info is copied in first and clean runs last. With the new order, clean sets original and dirty, and the later copy names only list. DocBlock is probably a data class, given how copy is used with named arguments, so the other fields carry over and the stored row is equal. The comment on clean names listRows as the place that uses it, so it has to name the new function now.

For the inline run I chain dropWhile, takeWhile and dropLastWhile over the container's children. These match the three stages of the present loops. The break condition today tests isInline and also checks for a Text kind, but text nodes already count as inline, so the second half adds nothing and takeWhile on isInline alone is enough.

Take a container holding "Buy ", a b element with "milk", a newline and then a ul. Today the loop collects the text, the b and the newline, breaks at the ul, and the while loop drops the newline. The original is "Buy <b>milk</b>" and extraSiblings holds just the ul. Under the new lines, dropWhile removes nothing, takeWhile keeps the same three nodes, and dropLastWhile drops the newline. The source span is the same, and so is the single sibling.

The siblings after the run need care. It is tempting to write children.dropWhile with isInline, since children has no blanks in it. That is not the same thing. A node that is blank but not inline, sitting between two inline nodes, ends the run today, and the inline node after it counts as a sibling. Filtering blanks first would hide that boundary and swallow the later node without its text reaching the row. So I keep the identity comparison against the run.

The other two cases share their ending: the original is the outer markup of the first child, and the siblings are everything after it. I put them in one when that only picks the block, with p tested before data-page-link as it is now. For an li holding "<p>Call</p><p>Later</p>", today gives a paragraph with original "<p>Call</p>" and one sibling, the second p. The new lines give the same. An li that starts with a plain div matches neither case and still returns null.

An li whose children are all blank also keeps its outcome. Today the filtered list is tested for emptiness and then first is called. In the new function, firstOrNull with a null return covers both steps. An element that is not inline, such as a nested ul with no text before it, fails the p and page-link tests and rejects the list exactly as before.

I considered giving each row kind its own function, or splitting out the status and nesting code as well. The status code reads only the li and is short enough to follow where it stands. The nesting loop needs depth, rootId and the recursion, so it belongs with the walk. Row content is the part with real tangling, and a single function keeps its three cases side by side. The editor store and the embeds both go through DocReader.read and must see no difference, which is another reason to keep the scope there.

Because the new function is private, tests should go through listRows or read. They should pin the block text, the original and the nesting for inline text with a trailing newline before a nested list, for a p followed by another p, and for a page link. They should also pin null for an li with only blanks and for one starting with a plain div. The case worth most is an empty non-inline node between two inline ones, assuming the parser treats such a node as blank, since that is where a simpler rewrite would go wrong. It is also worth checking that a row comes back with dirty false, because clean now runs before the list info is set.

@@ -63,7 +63,7 @@
 
     /**
      * Gives a block its source markup and marks it unmodified. Each block made by block or
-     * listRows passes through here.
+     * rowContent passes through here.
      */
     private fun DocBlock.clean(original: String?): DocBlock =
         copy(original = original, dirty = false)
@@ -251,51 +251,8 @@
                 taskTag = null
             }
 
-            val children = container.children.filterNot { fragment.isBlank(it) }
-            // An li with only blank children rejects the list.
-            if (children.isEmpty()) return null
-
-            var original: String
-            var rowText: DocBlock
-            val extraSiblings: List<DocHTMLNode>
-            val first = children.first()
-            if (isInline(first)) {
-                // Row content given inline (possibly just plain text).
-                val inlines = mutableListOf<DocHTMLNode>()
-                // Leading blanks are skipped, and the run stops at the first non-inline element.
-                // For "Buy <b>milk</b><ul>…", the run is the text and the b element.
-                for (c in container.children) {
-                    if (inlines.isEmpty() && fragment.isBlank(c)) continue
-                    if (!isInline(c) && c.kind != DocHTMLNode.Kind.Text) break
-                    inlines += c
-                }
-                var end = inlines.lastOrNull() ?: return null
-                // Trailing blank nodes are trimmed so the row's original ends at its last real
-                // inline node.
-                while (fragment.isBlank(end)) {
-                    inlines.removeAt(inlines.lastIndex)
-                    end = inlines.lastOrNull() ?: return null
-                }
-                val start = inlines.first()
-                rowText = DocBlock(kind = DocBlockKind.Paragraph,
-                    text = DocRichText(DocInlineHTML.parse(inlines, fragment)))
-                // original covers the exact source span from the first to the last inline node.
-                original = fragment.source.substring(start.outerStart, end.outerEnd)
-                // Siblings following the row's inline run.
-                extraSiblings = children.dropWhile { c -> inlines.any { it === c } }
-            } else if (first.kind == DocHTMLNode.Kind.Element && first.name == "p") {
-                rowText = DocBlock(kind = DocBlockKind.Paragraph,
-                    text = DocRichText(DocInlineHTML.parse(first.children, fragment)),
-                    openTag = first.openTag)
-                original = fragment.outer(first)
-                extraSiblings = children.drop(1)
-            } else if (first.kind == DocHTMLNode.Kind.Element && first.has("data-page-link")) {
-                rowText = pageLink(first, fragment)
-                original = fragment.outer(first)
-                extraSiblings = children.drop(1)
-            } else {
-                return null
-            }
+            // An li that is blank or starts with anything but row content rejects the list.
+            val content = rowContent(container, fragment) ?: return null
 
             // data-status wins when DocTaskState.of recognises it. Otherwise data-checked "true"
             // or "" (the attribute with no value) means Complete, and any other value, or no
@@ -314,7 +271,7 @@
             var nestedOriginal = ""
             // Non-list siblings are allowed only before the first nested list, and their markup is
             // kept in parsedNested. A non-list sibling after a nested list rejects the list.
-            for (sib in extraSiblings) {
+            for (sib in content.siblings) {
                 if (sib.kind == DocHTMLNode.Kind.Element && (sib.name == "ul" || sib.name == "ol")) {
                     nested += listRows(sib, depth + 1, rootId, fragment) ?: return null
                 } else if (nested.isNotEmpty()) {
@@ -326,18 +283,60 @@
 
             // originalStatus and originalKind start equal to the current values, so a later change
             // can be detected by comparing them.
-            rowText = rowText.copy(list = DocListInfo(
+            rows += content.block.copy(list = DocListInfo(
                 kind = kind, depth = depth, status = state, rootId = rootId,
                 liOpen = li.openTag, listOpen = list.openTag,
                 contentOpen = taskTag,
                 originalStatus = state, originalKind = kind, parsedNested = nestedOriginal
             ))
-            rowText = rowText.clean(original)
-            rows += rowText
             rows += nested
         }
         // A list whose children are all blank returns null.
         return if (rows.isEmpty()) null else rows
+    }
+
+    /**
+     * What one li holds itself: the row's block with its source markup, and the non-blank nodes
+     * that follow it in the container.
+     */
+    private class RowContent(val block: DocBlock, val siblings: List<DocHTMLNode>)
+
+    /**
+     * Reads a row's own content from the start of its container. Returns null when the container
+     * is blank, or when its first non-blank child is not inline, a p or a page link.
+     */
+    private fun rowContent(container: DocHTMLNode, fragment: DocHTMLFragment): RowContent? {
+        val children = container.children.filterNot { fragment.isBlank(it) }
+        val first = children.firstOrNull() ?: return null
+        if (isInline(first)) {
+            // The run goes from first to the last real inline node before any non-inline node.
+            // For "Buy <b>milk</b><ul>…", it is the text and the b element. It always holds
+            // first, so it is never empty.
+            val run = container.children
+                .dropWhile { fragment.isBlank(it) }
+                .takeWhile { isInline(it) }
+                .dropLastWhile { fragment.isBlank(it) }
+            val block = DocBlock(
+                kind = DocBlockKind.Paragraph,
+                text = DocRichText(DocInlineHTML.parse(run, fragment))
+            )
+            // original covers the exact source span from the first to the last inline node.
+            val original = fragment.source.substring(run.first().outerStart, run.last().outerEnd)
+            // Compared by identity, because a blank non-inline node can end the run early and
+            // the inline nodes after it are then siblings.
+            return RowContent(block.clean(original), children.dropWhile { c -> run.any { it === c } })
+        }
+        if (first.kind != DocHTMLNode.Kind.Element) return null
+        val block = when {
+            first.name == "p" -> DocBlock(
+                kind = DocBlockKind.Paragraph,
+                text = DocRichText(DocInlineHTML.parse(first.children, fragment)),
+                openTag = first.openTag
+            )
+            first.has("data-page-link") -> pageLink(first, fragment)
+            else -> return null
+        }
+        return RowContent(block.clean(fragment.outer(first)), children.drop(1))
     }
 
     /**
